In the US stock list, `initRecyclerHeight` silently does nothing when it is called before the list has been created. The outer scroll view is then never connected to the list, and horizontal slide assistance stays off for the life of the page. The connection should be made whichever happens first, the call or the list's creation. Calls made after creation must keep working as they do today.

`initRecyclerHeight` does its whole job inside `listManager?.apply`. The `listManager` field starts as null and is assigned only near the end of `initView`. If the call arrives earlier, the safe call skips the block, and the `scrollView` argument is dropped because nothing stores it. The comment in the method admits this, but the method returns Unit, so a caller gets no signal that it has to try again. Whether any caller really calls this early still has to be checked. The method is public and depends on an ordering that its signature does not reveal, so I treat the lost call as a bug in this class.

I want to remember the scroll view in a field and move the wiring into one private function that does something only when both the list manager and the scroll view are present. `initRecyclerHeight` stores its argument and calls that function, and `initView` calls it right after assigning `this.listManager`. Whichever side comes second completes the connection. The alternatives are weaker. Returning a Boolean or throwing would push the ordering problem onto callers, and posting the work to a later frame would only guess at when `initView` has run.

Take a call with a scroll view `s` while `listManager` is null, followed by `initView`. Under the present lines `s.slidingRecyclerView` is never assigned and `useHorizontalSlideHelper` is never set to true by this method, even after the list exists. Under the new lines the first call leaves `outerScrollView` equal to `s` and returns early. `initView` then sets `useHorizontalSlideHelper` to true on the new list's `slidingRecyclerView` and hands that view to `s`. In the opposite order, with `listManager` already set, the same two assignments happen immediately inside `initRecyclerHeight`, in the same order as now.

Some edge cases follow from storing a single reference. If two different scroll views are passed before the list exists, only the last one is connected, which seems the natural reading of a repeated call. After creation, each call still connects its own argument at once. I keep the reference after wiring instead of clearing it, so that if `initView` ever ran again, the scroll view would be given the new list and not keep the old one. The scroll view probably encloses this component and shares its lifetime, so holding it should not extend anything. If nobody calls `initRecyclerHeight`, the field stays null and `initView` connects nothing, as today.

The comment above the `this.listManager` assignment lists `initRecyclerHeight` among the things that skip the list until then, so it has to be corrected, and the "no effect" remark has to go. The signature of `initRecyclerHeight` stays the same. The generated view binding only casts its root to `USStockListComponent`, so it is unaffected. A test should call the method before and after `initView` and check in both orders that the scroll view holds the list's `slidingRecyclerView` and that the helper flag is true. It should also check that `initView` alone leaves the flag untouched by this class.

@@ -43,6 +43,11 @@
      */
     private var listManager: StockListManagerView? = null
 
+    /**
+     * 外层滚动视图，可能先于列表管理器传入
+     */
+    private var outerScrollView: ListNestedScrollView? = null
+
     private fun initView() {
         val headerView = LayoutInflater.from(context)
             .inflate(R.layout.hx_hangqing_us_stocklist_title, null) as StockAdsorbentLayout
@@ -75,9 +80,12 @@
                 USFeaturedListManager.providePageIds()[currentTabIndex]
             )
         }
-        // The field is assigned only here, so reset, initRecyclerHeight and the lifecycle
-        // callbacks skip the list through the safe calls until this line has run.
+        // The field is assigned only here, so reset and the lifecycle callbacks skip the list
+        // through the safe calls until this line has run.
         this.listManager = listManager
+        // initRecyclerHeight may have been called already, in which case its scroll view is still
+        // waiting for this list.
+        bindOuterScrollView()
         // When the US trade state changes, the switch button's text is refreshed and the current
         // tab's data is reloaded.
         USFeaturedListManager.setUsTradeStateChangeListen {
@@ -146,13 +154,23 @@
 
     /**
      * 开启列表的横向滑动辅助，并交给外层滚动视图
+     *
+     * This may be called before initView has created listManager. The scroll view is then kept and
+     * connected as soon as the list exists.
      */
     fun initRecyclerHeight(scrollView: ListNestedScrollView) {
-        // This has no effect if it is called before initView has created listManager.
-        listManager?.apply {
-            slidingRecyclerView.useHorizontalSlideHelper = true
-            scrollView.slidingRecyclerView = slidingRecyclerView
-        }
+        outerScrollView = scrollView
+        bindOuterScrollView()
+    }
+
+    /**
+     * Connects the outer scroll view to the list once both of them are available.
+     */
+    private fun bindOuterScrollView() {
+        val manager = listManager ?: return
+        val scrollView = outerScrollView ?: return
+        manager.slidingRecyclerView.useHorizontalSlideHelper = true
+        scrollView.slidingRecyclerView = manager.slidingRecyclerView
     }
 
     companion object {
